A sleep session keeps its edited start and end times separately from the real ones. Zero or less means "not edited", and the editing getters fall back to the real times. The class has no direct way to ask whether a session has been edited, to get the length of the span being edited, or to drop an edit. Today callers repeat the "above zero" test themselves, and not always in the same form. To undo an edit they have to know that writing zero into both fields restores the real times. The session should offer these three things itself, following its own fallback rule.

The session stores two edit fields, editedStartTime and editedEndTime. getEditingStartTime and getEditingEndTime return the edited value when it is above 0 and the real time otherwise. That rule lives only inside these two getters. Anything else that needs to know whether a session carries an edit has to restate it. In the program one screen checks getEditedEndTime() != 0, another checks getEditedStartTime() > 0, and the edit editor subtracts getEditingStartTime() from getEditingEndTime() by hand to test the span against a day. These are three slightly different spellings of the same idea. The != 0 form treats a negative value as an edit, which the getters do not.

Undoing an edit is not expressed anywhere either. A caller can call setEditingStartTime(0) and setEditingEndTime(0). The comments on those setters hint that this works, but nothing in the class says "revert". A reader has to work out from the ternaries that zero means "use the real time".

I want three small members that sit next to the logic they depend on. The first, getEditingDuration, returns getEditingEndTime() minus getEditingStartTime(). It goes straight after getEditingStartTime, so the span always honours the same fallback as the two ends. The second, hasEditedTimes, is true when either edited value is above 0. I place it beside isDeleted and isAutoDetected, where the other boolean queries live. The third, clearEditedTimes, sets both edited fields to 0. I place it after the two editing setters, whose comments already explain that they write the same fields. The header comment also gains a sentence so the class description mentions that an edit can be detected and dropped.

I considered making hasEditedTimes match the existing != 0 check on the end time, because that is what one screen does. But the class's own getters define "no edit" as zero or negative. A session with editedEndTime of -1 shows its real end time through getEditingEndTime. Reporting it as edited would contradict what the getters return. So hasEditedTimes uses > 0 on each field, exactly mirroring the ternaries. I leave the existing callers alone. They keep working, and moving them over is a separate decision. I also considered a single setter that takes both times and validates their order. But that adds a new failure mode, and the need in this class is about reading and reverting edits, not about writing them.

clearEditedTimes writes 0, not realStartTime and realEndTime. Copying the real times into the edited fields would make hasEditedTimes report true for an unedited session. It would also freeze those values if the real times were later corrected. With 0, the getters fall back on their own. The method only changes fields in memory, like every other setter here. The caller still has to save the row, and the session's JSON form is untouched because both fields keep their serialized names. APIClient sends getEditingStartTime() as edited_start_time. After a clear, that becomes the real start time, which is what the getter already returns for any unedited session.

getEditingDuration is a plain difference with no added minute. getAwakeDuration adds 60 to its span, but that is specific to awake time. The editor's check against a day length subtracts the two editing getters without any offset, so the new method returns the same number that check computes today. If an edit puts the end before the start, the result is negative. I leave that visible rather than clamping it, since clamping would hide a bad edit from a validating caller.

Take realStartTime 1000, realEndTime 4600, editedStartTime 0 and editedEndTime 5000. Today the editing getters give 1000 and 5000, and a caller has to subtract those and test the fields itself. With the change, getEditingDuration gives 4000 and hasEditedTimes gives true. After clearEditedTimes, both edited fields are 0, the getters give 1000 and 4600, getEditingDuration gives 3600, and hasEditedTimes gives false. With editedStartTime -5 and editedEndTime 0, hasEditedTimes is false and getEditingStartTime still returns 1000, so the two agree.

A test should pin down a few cases. hasEditedTimes is false for 0 and negative values and true when either side alone is positive. getEditingDuration matches getEditingEndTime() - getEditingStartTime() with and without edits. clearEditedTimes leaves the real times, the other fields and the sleepStateChangesJson string untouched, and it makes the editing getters equal the real getters again.

@@ -5,6 +5,8 @@
  * SleepDay.buildObj does the loading step for each session it collects. Several getters derive
  * values instead of returning fields. Awake and light-sleep times are computed from raw values
  * when serverId is null, and the editing times fall back to the real times when no edit is set.
+ * An edit can be detected and dropped again, which brings the editing times back to the real
+ * times.
  */
 package com.obladex.prometheus.model;
 
@@ -126,6 +128,16 @@
         return editedStartTime <= 0 ? realStartTime : editedStartTime;
     }
 
+    /**
+     * Length in seconds of the span currently being shown or edited, using the same fallback as
+     * getEditingStartTime and getEditingEndTime. For example, realStartTime 1000 with no edit and
+     * an editedEndTime of 5000 gives 5000 - 1000 = 4000. No minute is added, unlike
+     * getAwakeDuration, and an end before the start gives a negative value.
+     */
+    public int getEditingDuration() {
+        return getEditingEndTime() - getEditingStartTime();
+    }
+
     public int getLightSleepDuration() {
         // Returns the stored value when serverId is set; otherwise it computes sleepSecs minus
         // deepSleepSecs.
@@ -203,6 +215,14 @@
         return isDeleted;
     }
 
+    /**
+     * True when either edited time is set. Follows the rule of the editing getters: only a value
+     * above 0 counts as an edit, so 0 and negative values report false.
+     */
+    public boolean hasEditedTimes() {
+        return editedStartTime > 0 || editedEndTime > 0;
+    }
+
     public void setAlarmTime(int alarmTime) {
         this.alarmTime = alarmTime;
     }
@@ -252,6 +272,16 @@
         this.editedStartTime = editedStartTime;
     }
 
+    /**
+     * Drops any edit so the editing getters return the real times again. Both edited fields are
+     * set to 0 rather than to the real times, so hasEditedTimes reports false afterwards. Like the
+     * other setters this only changes the object; the caller still has to save it.
+     */
+    public void clearEditedTimes() {
+        this.editedStartTime = 0;
+        this.editedEndTime = 0;
+    }
+
     public void setLightSleepDuration(int lightSleepDuration) {
         this.lightSleepDuration = lightSleepDuration;
     }
